The pointer handler records every position it receives, so the list in the state keeps growing for as long as the pointer keeps moving. Whoever builds the handler should be able to set a maximum number of positions when constructing it. Once that many are held, further positions are ignored and the recorded ones stay. A negative maximum is refused. Handlers built without a maximum keep recording everything.

The branch for id 2 takes the list out of the state, passes it with the new position to ListUtils.plus, and stores the result through setValue. Nothing in it looks at how long the list already is. A long gesture therefore produces one stored entry and one state write for each event. ListUtils.plus probably builds a fresh list each time, in which case the cost of an event rises with the number already held, and whatever reads the state has more to process after every write.

The limit belongs to the instance, because the constructor is where the id and the state are already paired. I add a second constructor that takes maxPoints and let the existing two-argument one delegate to it with Integer.MAX_VALUE. Existing construction sites still compile and, in practice, still have no bound. A fixed constant inside the branch would be shorter, but it would silently change handlers that already exist, and there is nothing here to say what the right number would be. A separate id for a bounded handler would also be awkward, since the id selects a body and the bound is a setting of one body.

What happens at the limit needs a choice. Dropping the oldest position would keep the list short, but the beginning of what was recorded would vanish while the pointer is still moving, and every event would still cause a write. Ignoring new positions keeps what is there intact and leaves the state untouched once the limit is reached, so I prefer that. With a maximum of 3 and a list of two positions, the next event gives three under both the present and the new code. The event after that gives four today; with the limit the size check is 3 < 3, which is false, so setValue is not called and the list stays at three. Built through the two-argument constructor, the same event still gives four.

Zero is a legal maximum and means that nothing is recorded. A negative one has no sensible meaning and would behave like zero without saying so, so the constructor throws IllegalArgumentException with the offending value. A list that is already longer than the maximum when the handler is attached is not trimmed; it just stops growing. If the state is emptied elsewhere, recording resumes, because the size is read afresh on each event. The other ids accept the argument but have no use for it, and the comment on the field should say so.

A test should send positions to id 2 with a small maximum and check both the final contents and that the state keeps the same list instance after the limit. It should also cover the two-argument constructor going past that number, a maximum of zero, and the exception for -1. Any screen that wants the bound still has to pass one.

@@ -43,14 +43,29 @@
    public final MutableState visibleState;
    // Selects which lambda body invoke() runs.
    public final int factoryId;
+   // Length at which the pointer branch (id 2) stops adding positions; no other branch uses it.
+   public final int maxPoints;
 
    /**
     * The state is kept by reference, so values written through it by callbacks built from this
-    * instance are seen by every branch that reads it.
+    * instance are seen by every branch that reads it. The pointer branch records every position.
     */
    public ComposableContentFactory(int factoryId, MutableState visibleState) {
+      this(factoryId, visibleState, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as the two-argument form, but the pointer branch ignores new positions once the list in
+    * the state holds maxPoints of them. Zero records nothing; a negative value is rejected.
+    */
+   public ComposableContentFactory(int factoryId, MutableState visibleState, int maxPoints) {
+      if (maxPoints < 0) {
+         throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+      }
+
       this.factoryId = factoryId;
       this.visibleState = visibleState;
+      this.maxPoints = maxPoints;
    }
 
    @Override
@@ -108,10 +123,14 @@
          PointerInputChange change = (PointerInputChange)p1;
          Offset offset = (Offset)p2;
          MutableState state = this.visibleState;
-         // The current list and the change's position, boxed into an Offset, are passed to
-         // ListUtils.plus, and its result is written back through setValue so readers of the state
-         // observe the new value.
-         state.setValue(ListUtils.plus((List)state.getValue(), Offset.box_impl(change.getPosition_F1C5BW0())));
+         List points = (List)state.getValue();
+         // While there is room, the current list and the change's position, boxed into an Offset,
+         // are passed to ListUtils.plus, and its result is written back through setValue so readers
+         // of the state observe the new value. A full list is left alone, so nothing is notified.
+         if (points.size() < this.maxPoints) {
+            state.setValue(ListUtils.plus(points, Offset.box_impl(change.getPosition_F1C5BW0())));
+         }
+
          return Unit.INSTANCE;
       }
       // Ids 1, 3, 4, 5 and 10 repeat the trailing-icon body of id 0, each with its own trace key
